Shutdown steps that cover several things give up too early when one of them fails. With several camera backends, the caller gets the first failure while other backends may still be shutting down. If closing the surface processor throws, the surface manager is never stopped. If the first of the two optional objects in the fallback step throws, the second is skipped. If a surface manager's stop fails as it starts, later callers can wait forever. Each remaining part should still be shut down and waited for, and the caller should then get the failure, with no others lost.

Three of the steps in execute() are made of several parts: kind 0 walks over all camera backends, kind 2 closes a surface processor and then stops a surface manager, and the else branch calls k() on two optional objects. All three are written as if no part could fail. Any exception leaves the branch where it occurs, and whatever comes after it is left undone. For ordinary work that is the right default. For shutdown it is the wrong one, because a part that was skipped keeps its resources.

Kind 0 has two forms of the problem. The loop calls value.b.e.cancel() and then starts the shutdown, so a cancel that throws ends the loop, and neither that backend nor any after it is shut down. The second form is awaitAll(), which rethrows as soon as one deferred fails. Take two backends, where the first fails after 10 ms and the second needs 500 ms. Today the caller gets the exception at about 10 ms and goes on while the second backend is still shutting down.

With the new lines the same input behaves differently. joinAll() resumes only once both deferreds have completed, at about 500 ms, and only then is the outcome of each one read. The caller gets the same kind of failure as before, but by then nothing is running behind its back. The price is that a failure is reported later, and if one backend never finishes, the caller keeps waiting even though another has already failed. For a shutdown I think that is correct, since returning early claims something that isn't true.

I considered only catching around awaitAll(), but it has already stopped waiting by the time it throws. Calling await() on each deferred inside a catch would wait properly, yet it would also catch the cancellation of the calling coroutine and carry on with the next deferred. Putting joinAll() first and outside any catch keeps the two apart: if the caller is cancelled while it waits, the cancellation leaves at once. After joinAll() every deferred is complete, so the await() calls only read results.

In kind 2 the two parts hardly depend on each other. Whether obj.close() succeeds has no bearing on whether the surface manager ought to be stopped, but today a throwing close() skips the stop altogether. The executor case has the same flaw for anything that escapes its shutdown. I put both under the same guard, and the stop then runs in every case where closing was attempted. With a processor whose close() throws IllegalStateException, the surface manager is now stopped and waited for, and after that the IllegalStateException reaches the caller.

What I leave alone in kind 2 are the calls to e.a() and a() that come before the closing. If one of those throws, the branch ends as it does now. At that point there is no object to close and nothing has been attempted, so it's not a part of the shutdown failing. The early null result that the KDoc mentions for kind 2 is a deliberate exit and not an exception, so it isn't something this should change.

The stop itself has a subtler trap. The stopping field is assigned before surfaceManager.e() runs, which is right for concurrent callers. But if e() throws, the field still holds a deferred that this branch never completes. The first caller sees the exception, while the next one finds stopping set, logs that a stop is already under way and awaits that deferred. Unless something else completes it, that wait has no end.

I make a throw from e() complete the deferred with that same failure before rethrowing it, so every current and later caller fails instead of hanging. The alternative is to set stopping back to null and let the next caller try again. I don't like that, because another caller may already hold the deferred and would still be stuck, and a second run would start on a manager whose e() has gone partly through. If e() has already completed the deferred before throwing, completing it again has no effect and the first caller still gets the exception.

A throw from job?.cancel(null) or surfaceManager.c.b() is a different case. Both run before stopping is assigned, so a later call starts the stop afresh. I keep that order on purpose. Guarding c.b() separately would mean marking the manager as stopping after a failed preparation, and then the caller might wait for a completion that never comes.

The else branch is the smallest case. With a present and a.k() throwing, b.k() is never called today. With the new lines b.k() is called, and then the exception from a.k() is thrown. If only b throws, or either of them is null, the caller sees what it sees now.

All three places need the same bookkeeping, so a small private class inside ShutdownCoroutine holds it: run a part, keep what it throws, and rethrow at the end. The first failure is the one thrown and later ones are attached to it as suppressed exceptions, so none disappears. The guard function is inline because the parts include suspending calls such as await() and the stop of the surface manager. I also move that stop into its own private suspend function, since the whole of it, from fetching the manager to the final await(), has to sit under one guard.

One ordering rule needs care. If two backend scopes share a parent job, a failure in one can cancel the other, and reading the results in list order might meet the CancellationException first. Throwing that would make a real failure look like a quiet cancellation. So a kept CancellationException gives way to a later failure that is not one, and becomes its suppressed exception. The same rule applies in kind 2: if close() fails and the caller is then cancelled during the stop, the close failure is thrown with the cancellation attached.

I don't extend this to the other kinds. Those I know to be exercised by tests are kind 9, which runs a block in a child scope, and kind 12, which is started several times at once on shared cameras, and neither goes through the new bookkeeping. The header comment and the KDoc of execute() have to describe the new rule, because a caller may now wait longer before a failure arrives. The comment above awaitAll() is already false for the case where a deferred fails, so it has to change with the code.

Tests should pin down each of these. For kind 0, one failing and one slow backend, checking that the slow one has finished when the exception arrives, and two failing ones, checking the suppressed exception. For kind 2, a close() that throws while the surface manager still gets stopped, and an e() that throws followed by a second call under a timeout, which should fail with the same cause. For the else branch, an a that throws while b still gets its k() call. One more case should cancel the caller while a backend is still shutting down and expect the cancellation promptly.

@@ -3,7 +3,8 @@
  * type depends on that kind. execute() casts target to the type its branch expects, so a
  * mismatched pair throws ClassCastException. Most branches return Unit, while a few return their
  * own value. Two branches keep state shared with other callers: a surface manager's stopping
- * deferred under its lock, and a camera's c flag under camera.a.
+ * deferred under its lock, and a camera's c flag under camera.a. A branch that shuts down several
+ * things goes on to the next one when one of them fails, and reports the failure at the end.
  */
 package app.camera
 
@@ -16,14 +17,15 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.guava.await
+import kotlinx.coroutines.joinAll
 import s.e1_2
 import w.d2
 import w.e2_2
@@ -45,6 +47,10 @@
     /**
      * Kinds 3, 7, 9, 10 and 11 return the value their branch produces. Kind 2 can return null
      * early, kind 12 can return Unit early, and all other paths fall through to Unit.
+     *
+     * Kinds 0 and 2 and the else branch consist of several parts. A part that fails does not keep
+     * the remaining parts from being shut down and waited for. Only then is the first failure
+     * thrown, with any later ones attached to it as suppressed exceptions.
      */
     suspend fun execute(): Any? {
         // Any kind outside 0 to 12 goes to the else branch, which treats target as a z.m_2.
@@ -52,18 +58,26 @@
             0 -> {
                 val target = target as a0.CameraBackends
                 Log.d("CXCP", "CameraBackends#shutdown")
-                // Each backend's job is cancelled before its shutdown is started. awaitAll() gets
-                // the full list only after the loop ends.
+                val failures = StepFailures()
+                // Each backend's job is cancelled before its shutdown is started. A cancel that
+                // throws is kept for the end, so this backend and the ones after it are still shut
+                // down.
                 val list = ArrayList<Deferred<Any?>>(target.backends.size)
                 for (entry in target.backends.entries) {
                     val value = entry.value as w.Camera2Backend
                     Log.d("CXCP", "Camera2Backend#shutdownAsync")
-                    value.b.e.cancel()
+                    failures.guard { value.b.e.cancel() }
                     list.add(value.a.a.async(block = c8.b_2(value, null, 12)))
                 }
-                // The jobs run concurrently. awaitAll resumes only when every deferred has
-                // completed and rethrows the first failure if any of them fails.
-                list.awaitAll()
+                // The jobs run concurrently. joinAll resumes only when every deferred has
+                // completed, failed or not. It stays outside the guard so that a cancelled caller
+                // leaves at once.
+                list.joinAll()
+                // Every deferred is complete here, so await() only reads its outcome.
+                for (deferred in list) {
+                    failures.guard { deferred.await() }
+                }
+                failures.rethrow()
             }
 
             1 -> {
@@ -77,13 +91,15 @@
                     Log.d("CXCP", "Closing $target")
                 }
 
+                val failures = StepFailures()
                 val attachedSurfaceProcessor = target.attachedSurfaceProcessor
                 // Closing happens only when e.a() returns true. Otherwise the branch goes straight
                 // on to stopping the surface manager.
                 if (attachedSurfaceProcessor.e.a()) {
                     when (val obj = attachedSurfaceProcessor.a()) {
-                        is AutoCloseable -> obj.close()
-                        is ExecutorService -> if (obj != ForkJoinPool.commonPool()) {
+                        // A failure while closing is kept until the surface manager has stopped.
+                        is AutoCloseable -> failures.guard { obj.close() }
+                        is ExecutorService -> if (obj != ForkJoinPool.commonPool()) failures.guard {
                             var terminated = obj.isTerminated
                             if (!terminated) {
                                 var restoreInterrupt = false
@@ -120,39 +136,9 @@
                     }
 
                 }
-                val surfaceManager = target.surfaceManager.value
-                // The stop is started only once. A later call finds stopping already set and
-                // reuses that same deferred, so every caller waits on it.
-                val obj = synchronized(surfaceManager.lock) {
-                    val stopping =
-                        surfaceManager.stopping
-                    if (stopping != null) {
-                        if (Log.isLoggable("CXCP", Log.WARN)) {
-                            Log.w(
-                                "CXCP",
-                                "UseCaseSurfaceManager is already stopping!",
-                            )
-                        }
-                        stopping
-                    } else {
-                        val job =
-                            surfaceManager.job
-                        job?.cancel(null)
-
-                        surfaceManager.c.b()
-                        surfaceManager.h_2 = null
-                        val deferred =
-                            CompletableDeferred<Unit>()
-                        // stopping is set inside the lock before e() runs, so a concurrent call
-                        // already sees the stop as in progress.
-                        surfaceManager.stopping = deferred
-                        surfaceManager.e()
-                        deferred
-                    }
-                }
-                // Suspends until the shared deferred is completed. This branch creates it but
-                // never completes it itself.
-                obj.await()
+                // Runs even if the closing above failed.
+                failures.guard { stopSurfaceManager(target) }
+                failures.rethrow()
             }
 
             3 -> {
@@ -263,14 +249,102 @@
 
             else -> {
                 // Both a and b are optional, and k() is called only on the ones that are non-null.
+                // b gets its call even if the one on a throws.
                 val target = target as z.m_2
+                val failures = StepFailures()
                 val a = target.a
-                a?.k()
+                failures.guard { a?.k() }
                 val b = target.b
-                b?.k()
+                failures.guard { b?.k() }
+                failures.rethrow()
             }
         }
 
         return Unit
     }
+
+    /**
+     * Stops the surface manager of [target] and suspends until the stop has completed.
+     *
+     * The stop is started only once. A later call finds stopping already set and reuses that same
+     * deferred, so every caller waits on it.
+     */
+    private suspend fun stopSurfaceManager(target: e1_2) {
+        val surfaceManager = target.surfaceManager.value
+        val obj = synchronized(surfaceManager.lock) {
+            val stopping = surfaceManager.stopping
+            if (stopping != null) {
+                if (Log.isLoggable("CXCP", Log.WARN)) {
+                    Log.w("CXCP", "UseCaseSurfaceManager is already stopping!")
+                }
+                stopping
+            } else {
+                // If one of these calls throws, stopping is still unset and a later call starts
+                // the stop afresh.
+                val job = surfaceManager.job
+                job?.cancel(null)
+                surfaceManager.c.b()
+                surfaceManager.h_2 = null
+
+                val deferred = CompletableDeferred<Unit>()
+                // stopping is set inside the lock before e() runs, so a concurrent call already
+                // sees the stop as in progress.
+                surfaceManager.stopping = deferred
+                try {
+                    surfaceManager.e()
+                } catch (failure: Throwable) {
+                    // Other callers may hold the deferred already or pick it up later. They get
+                    // the failure too instead of waiting forever.
+                    deferred.completeExceptionally(failure)
+                    throw failure
+                }
+                deferred
+            }
+        }
+        // Suspends until the shared deferred is completed. This function completes it itself only
+        // when e() throws.
+        obj.await()
+    }
+
+    /**
+     * Collects what the parts of one step throw, so that every part gets its turn before the step
+     * fails.
+     */
+    private class StepFailures {
+        private var first: Throwable? = null
+
+        /** Runs [part] and keeps its failure instead of letting it out. */
+        inline fun guard(part: () -> Unit) {
+            try {
+                part()
+            } catch (failure: Throwable) {
+                add(failure)
+            }
+        }
+
+        /**
+         * Keeps the first failure and attaches later ones to it. A cancellation gives way to a
+         * later failure of another type, because it is often only a consequence of that failure.
+         */
+        fun add(failure: Throwable) {
+            val kept = first
+            if (kept == null) {
+                first = failure
+            } else if (kept === failure) {
+                // An exception cannot be suppressed by itself.
+                return
+            } else if (kept is CancellationException && failure !is CancellationException) {
+                failure.addSuppressed(kept)
+                first = failure
+            } else {
+                kept.addSuppressed(failure)
+            }
+        }
+
+        /** Throws the kept failure, or returns normally if every part succeeded. */
+        fun rethrow() {
+            val failure = first
+            if (failure != null) throw failure
+        }
+    }
 }
